The percent methods of AudioMngHelper misjudge the stream's range. They count from index 0 even where the stream's lowest index is higher, and cap the index at 100 rather than at the stream's maximum, so a finely stepped stream never gets past index 100. Percent 0 and 100 should mean the real lowest and highest index, with the lowest readable by callers. A stream without any range should report 0 instead of throwing, and lowering must never make a muted stream louder. setVolumePercent should also respect the configured flags and return the percent actually reached.

The percent methods all treat a stream as if its indices run from 0 to getMaxVolume. getVolumePercent computes 100 * getCurrentVolume() / getMaxVolume(), and the three writers turn a percent back into an index by multiplying with getMaxVolume() and 0.01. That holds for a stream that really starts at 0. It does not hold for one whose lowest index is above 0, which is probably the case for alarms and voice calls on many devices.

The second problem is the clamp. After converting to an index, each writer compares the result with 0 and 100. Those are percent bounds applied to an index, so the upper one only makes sense if the stream happens to have exactly 100 steps. With a maximum of 15 it is far too loose, and with a maximum above 100 it is too tight.

A finely stepped stream shows the tight case best. Take a maximum of 150 and a current index of 120, with the default offset of 2. The percent is 80, increaseVolumeByPercent aims for 82, and 82 * 150 * 0.01 gives 123. The clamp then cuts that to 100, so a call meant to raise the volume lowers it from 120 to 100 and returns 66. With percent bounds applied to the percent, the target index stays 123 and the method returns 82.

The loose case is milder but still wrong. With a maximum of 15, setVolumePercent(150) computes 22.5, rounds up to 23 and hands 23 to setStreamVolume, then returns 150. The platform probably pulls the index back into range, but the helper should not depend on that, and the returned number describes a volume that cannot exist. Limiting the percent to 100 first gives index 15 and a returned 100.

For the lower bound, consider a range of 1 to 7. At index 1, the quietest setting, getVolumePercent returns 100 / 7 = 14 today, so a slider fed from it never reaches its left end. Measured on the real range the answer is 0. At index 4 the present line gives 400 / 7 = 57, while the position between 1 and 7 is exactly 50. This is a visible change of result for such streams, and it is the point of the work.

The platform reports a stream's lowest index through getStreamMinVolume from API 28 on. I expose it as getMinVolume beside getMaxVolume, because a caller who works with indices needs both ends. Below API 28 there is no public query, so the method answers 0, which keeps the starting point the present arithmetic assumes. I prefer that to a table of guessed minimums per stream, which could be wrong on a given device. The project has to compile against SDK 28 or later for VERSION_CODES.P; the androidx import makes that likely, but it needs checking.

I put the arithmetic into one pair of private conversions, index to percent and percent to index, rather than repairing the clamp in three places. The three writers differ only in the percent they aim for and in the rounding direction, so a flag for rounding up covers them. Merely replacing 100 by getMaxVolume() in each clamp would be shorter, but it would leave the lower end wrong and keep three copies of the same formula.

The rounding must not drift for ordinary streams. Decreasing floors and increasing rounds up today, and both start from the already truncated percent. I keep all of that. For a range of 0 to 15 at index 9, decreasing aims for 58, and 58 * 15 / 100 floors to 8, returning 53; increasing aims for 62 and rounds up to 10, returning 66. Those are the same indices and return values the present lines produce. Starting from an untruncated position would be slightly more exact, but with larger offsets it could land on a different index than today, which nobody needs.

Integer arithmetic can replace the floor and ceil calls on doubles. Dividing the scaled value by 100 floors it, and adding 99 before the division rounds up, because the scaled value is never negative once the percent is limited to 0 through 100. The limit also means the resulting index always lies between the two ends, so no second clamp on the index is needed.

A stream whose maximum is 0 makes getVolumePercent divide by zero, and so do the two step methods that call it. With a range, the same trouble would appear whenever both ends coincide. There is only one possible volume in that situation, so I return 0 percent, and the conversion back yields the lowest index.

Muting needs care. A muted stream probably reports index 0 even when its lowest index is 1, which would give a negative position, so the percent is limited at 0. Worse, decreasing from there would write the lowest index and make the stream louder. decreaseVolumeByPercent therefore leaves a stream alone when it already sits below its lowest index, and just returns the percent. Increasing and setting explicitly still write, since the caller asks for sound or for a definite level.

setVolumePercent is out of step with the other two in two further ways. It passes a literal 0 to setStreamVolume, so setFlags with FLAG_SHOW_UI has no effect there, and it returns its argument without reading anything back. Once the writers share one path, both differences disappear. A helper with default flags still writes silently. For 50 percent on a 0 to 15 range it writes index 8 as before, but now returns 53 instead of 50. A caller that uses the return value as an echo of its request will notice, so the comment on the method says what it returns.

The public signatures and the int return types stay as they are in these methods, so existing calls still compile. The file's opening comment, the note on offset and the examples beside the formulas all describe the old mapping in some measure, so they have to speak of the range from lowest to highest index. I also describe flags as applying to every volume change, which only becomes true with this work.

A test with a mocked AudioManager should pin the ordinary 0 to 15 cases first, including 9 going to 8 and to 10, so that common streams are held still. After that come the 150-step stream rising from 120 to 123, the 1 to 7 range reading 0, 50 and 100 at indices 1, 4 and 7, and requests of -10 and 150 landing on the two ends. It should also cover a zero maximum, a muted stream that must see no write when decreased, the flags reaching setStreamVolume from setVolumePercent, and an SDK level below 28 where the range starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform AudioManager to read and change the volume of one selected stream. The volume
  * moves either by one step through adjustStreamVolume or by a percentage mapped onto the stream's
- * index range. streamType, flags and offset are plain fields set by the fluent setters and read by
+ * index range: 0 percent is the lowest index the stream accepts and 100 percent the highest. Before
+ * API 28 the platform does not report the lowest index, so the range is taken to start at 0.
+ * streamType, flags and offset are plain fields set by the fluent setters and read by
  * every later call, so changing them affects all users of the same helper. The constructor only
  * logs the audio devices it finds.
  */
@@ -77,6 +79,12 @@
     public final boolean enabled = true;
 
     /**
+     * The percent that stands for the highest index of a stream. It bounds percents only, never
+     * indices, because the number of steps differs between streams and devices.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The audio manager
      */
     public AudioManager audioManager;
@@ -87,10 +95,14 @@
      */
     public int streamType = STREAM_MUSIC;
 
+    /**
+     * Passed to the platform with every volume change made by this helper.
+     */
     public int flags = 0;
 
     /**
-     * Percentage points moved by increaseVolumeByPercent and decreaseVolumeByPercent.
+     * Percentage points moved by increaseVolumeByPercent and decreaseVolumeByPercent, measured on
+     * the range from getMinVolume to getMaxVolume.
      */
     public int offset = 2;
 
@@ -128,11 +140,14 @@
     }
 
     /**
-     * Integer arithmetic truncates: current 7 of max 15 gives 700 / 15 = 46. A stream whose max
-     * volume is 0 makes this division throw ArithmeticException.
+     * The position of the current volume between getMinVolume (0) and getMaxVolume (100). Integer
+     * arithmetic truncates: current 7 in a range of 0 to 15 gives 700 / 15 = 46, and current 4 in a
+     * range of 1 to 7 gives 300 / 6 = 50.
+     *
+     * @return the percent, from 0 to 100; 0 if the stream has only one possible volume
      */
     public int getVolumePercent() {
-        return 100 * getCurrentVolume() / getMaxVolume();
+        return indexToPercent(getCurrentVolume());
     }
 
     /**
@@ -143,6 +158,20 @@
     }
 
     /**
+     * 最小音量
+     * <p>
+     * The lowest index the stream accepts, which is above 0 for some streams. A muted stream may
+     * still report a current volume below it. Before API 28 the platform has no query for it and
+     * this returns 0.
+     */
+    public int getMinVolume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(streamType);
+        }
+        return 0;
+    }
+
+    /**
      * 最大音量
      */
     public int getMaxVolume() {
@@ -151,23 +180,19 @@
 
     /**
      * 降低 offset（默认 2）% 的音量
+     *
+     * @return the percent reached, re-read after the change
      */
     public int decreaseVolumeByPercent() {
+        // A muted stream can sit below its lowest index. Writing the lowest index would make it
+        // louder, so it is left alone.
+        if (getCurrentVolume() < getMinVolume()) {
+            return getVolumePercent();
+        }
         //下取整
-        int old = (int) Math.floor((getVolumePercent() - offset) * getMaxVolume() * 0.01);
-        // Example with max 15 and current 9: the percent is 60, minus offset 2 gives 58, and 58 *
-        // 15 * 0.01 = 8.7 floors to index 8. The returned percent is then 100 * 8 / 15 = 53. The
-        // clamp bounds 0 and 100 apply to the index, not to the stream's maximum.
-        if (old <= 0) {
-            old = 0;
-        }
-        if (old >= 100) {
-            old = 100;
-        }
-        // Uses the configured flags, then returns the percent re-read after the change rather than
-        // the requested one.
-        audioManager.setStreamVolume(streamType, old, flags);
-        return getVolumePercent();
+        // Example with range 0 to 15 and current 9: the percent is 60, minus offset 2 gives 58, and
+        // 58 * 15 / 100 floors to index 8. The returned percent is then 100 * 8 / 15 = 53.
+        return applyPercent(getVolumePercent() - offset, false);
     }
 
     /**
@@ -181,20 +206,14 @@
 
     /**
      * 增加 offset（默认 2）% 的音量
+     *
+     * @return the percent reached, re-read after the change
      */
     public int increaseVolumeByPercent() {
         //上取整
-        int old = (int) Math.ceil((getVolumePercent() + offset) * getMaxVolume() * 0.01);
-        // Example with max 15 and current 9: 60 + 2 = 62, and 62 * 15 * 0.01 = 9.3 rounds up to
-        // index 10, so the method returns 100 * 10 / 15 = 66.
-        if (old <= 0) {
-            old = 0;
-        }
-        if (old >= 100) {
-            old = 100;
-        }
-        audioManager.setStreamVolume(streamType, old, flags);
-        return getVolumePercent();
+        // Example with range 0 to 15 and current 9: 60 + 2 = 62, and 62 * 15 / 100 = 9.3 rounds up
+        // to index 10, so the method returns 100 * 10 / 15 = 66.
+        return applyPercent(getVolumePercent() + offset, true);
     }
 
     /**
@@ -207,21 +226,57 @@
 
     /**
      * 设置百分比
+     *
+     * @param percent the wanted percent; values outside 0 to 100 are taken as the nearer bound
+     * @return the percent reached, which can differ from the wanted one because a stream has only a
+     * limited number of steps
      */
     public int setVolumePercent(int percent) {
         //上取整
-        int temp = (int) Math.ceil(getMaxVolume() * percent * 0.01);
-        // Example with max 15: 50 percent gives ceil(7.5), which is index 8. The volume is written
-        // with flags 0, ignoring the flags field, and the requested percent is returned unchanged
-        // rather than re-read.
-        if (temp <= 0) {
-            temp = 0;
-        }
-        if (temp >= 100) {
-            temp = 100;
-        }
-        audioManager.setStreamVolume(streamType, temp, 0);
-        return percent;
+        // Example with range 0 to 15: 50 percent gives 7.5, which rounds up to index 8, so the
+        // method returns 100 * 8 / 15 = 53.
+        return applyPercent(percent, true);
+    }
+
+    /**
+     * Writes the index that belongs to the percent, using the configured flags.
+     *
+     * @return the percent re-read after the change
+     */
+    private int applyPercent(int percent, boolean roundUp) {
+        audioManager.setStreamVolume(streamType, percentToIndex(percent, roundUp), flags);
+        return getVolumePercent();
+    }
+
+    /**
+     * Maps an index of the stream to a percent of its range, rounding down. An index below the
+     * lowest one, as a muted stream can report, counts as 0 percent.
+     */
+    private int indexToPercent(int index) {
+        final int min = getMinVolume();
+        final int range = getMaxVolume() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return clampPercent(FULL_PERCENT * (index - min) / range);
+    }
+
+    /**
+     * Maps a percent to an index of the stream. The percent is clamped first, so the result always
+     * lies between getMinVolume and getMaxVolume.
+     */
+    private int percentToIndex(int percent, boolean roundUp) {
+        final int min = getMinVolume();
+        final int range = Math.max(0, getMaxVolume() - min);
+        int scaled = clampPercent(percent) * range;
+        if (roundUp) {
+            scaled += FULL_PERCENT - 1;
+        }
+        return min + scaled / FULL_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     public AudioMngHelper setOffset(int offset) {
